In fit mode the surface does not always get the box the picture needs. A video turned by 90 or 270 degrees is still measured with its unrotated sides, so it ends up in a box of the wrong shape. A video size, rotation or fill mode set before the surface joins a container that already has its size is ignored until something else triggers sizing. Fit mode should give the largest centered box matching the video as displayed, from the moment the surface is attached. Upright and half-turned videos, and fill mode, should look as they do today.

Fit mode is meant to give the surface the largest centered box that keeps the video's proportions. The box comes from computeFitSize, which takes the smaller of two ratios, container width over videoWidth and container height over videoHeight, and multiplies both video sides by it. That is right as long as the picture is shown in the orientation in which its size is reported.

It stops being right when the picture is rotated. setRotation stores the degree in rotation, hands it to the view through setRenderRotation and then calls applyLayoutParams, so the class clearly expects rotation to affect the layout. Yet computeFitSize never reads rotation. The sizing runs again after a turn and arrives at exactly the box it had before.

Take a 1080x1920 container and a 640x360 video turned by 90 degrees. The present lines compute 1080/640 = 1.6875 and 1920/360 = 5.33, pick 1.6875 and return 1080x607. On screen the picture is now 360 wide and 640 high in proportion, so it is a tall picture in a wide, flat box. Depending on how the renderer handles the mismatch it is probably shrunk inside that box or cropped by it; either way the box is wrong. With the sides swapped first, the ratios are 1080/360 = 3 and 1920/640 = 3, and the result is 1080x1920, the whole container.

The opposite case fails too. In a 1920x1080 container the same turned video gets a ratio of 3 today and a box of 1920x1080, although a tall picture cannot use that width. With swapped sides the ratios are 5.33 and 1.6875, and the box becomes 607x1080, centered by the gravity that the fit branch already sets.

The second weakness concerns timing. The sizing work returns early when the surface has no layout params, and it has none until the posted addView in attachContainer has run. Whatever was set before that point is kept in the fields but has no effect on the layout. The posted work in attachContainer only adds the surface and does not ask for sizing afterwards.

FrameLayout gives a child added without params its default ones, which match the parent. So if a 640x360 size is known before the surface joins a 1080x1920 container that is already laid out, the surface fills all 1080x1920 and stays there until the container changes its bounds or some setter runs the sizing again. It should be 1080x607 straight away. Both problems are the same failure for the user, a fit box that does not match the picture, so I treat them together.

For rotation I swap the sides inside computeFitSize and leave videoWidth and videoHeight as they are reported. Swapping the stored fields in setRotation looks shorter, but it would make the result depend on the order of calls: a size arriving after the turn would overwrite swapped values with unswapped ones, and setting the same rotation twice would swap back. Deriving the displayed sides from the current rotation each time has no such history.

The test for a quarter turn is the absolute value of rotation % 180 compared with 90. It holds for 90 and 270, and also for -90 and 450 should a caller pass them, since Java's remainder keeps the sign of its left operand. For 0 and 180 it is false, the displayed sides equal the reported ones, and the arithmetic stays the same float multiplication and truncation as now. That matters because upright videos should not move by even a pixel.

For the timing I want the attach step to size the surface in the same main-thread message that adds it. Calling applyLayoutParams there would work as well, but it would post yet another message and could let the surface be laid out once at full size first. I therefore move the body of the posted Runnable into a method of its own, updateSurfaceLayout, which applyLayoutParams posts as before and which the attach step calls directly after addView, when the layout params exist.

The attach step needs one condition. A container that has not been laid out reports a width and height of zero, and fitting into that gives a zero-sized surface. Today a freshly added surface starts with params that match its parent, and I want to keep that start. So the direct call is made only when both container sides are above zero; otherwise the layout listener registered right after it takes care of the first real size.

An unknown video size needs nothing new. The early return in computeFitSize still hands back the container's own width and height, so a surface attached in fit mode without a known size covers the container just as it does with the default params. The fill branch still sets both sides to MATCH_PARENT, and rotation does not enter into it.

Callers keep the same methods and need no changes. A new canvas gets its container through attachContainer, and a stream slot passes its known width and height to setVideoSize when it is given a canvas. My change makes the order of such calls irrelevant to the resulting box. One assumption still has to be checked against the engine: the reported size is probably that of the stream before the view's rotation. The name and place of setRenderRotation suggest this, as the turn is applied only at rendering.

Some comments become untrue and need to follow. The header names applyLayoutParams as the place where sizing happens and omits attaching from its triggers. The comment at the early return says that calls before attaching only set the render state, while now their values are picked up at attach time. The description of computeFitSize speaks of the video's sides without saying which way round they are, so I give it a rotated example next to the upright one.

A test should pin down the fit box for a 640x360 video in a 1080x1920 container: 1080x607 at 0 and 180 degrees, 1080x1920 at 90 and 270. It should repeat the 90 degree case with the size set before and after the rotation and expect the same box. A further case sets the size first, then attaches to a container that already has its size, and expects 1080x607 with no layout change in between. The last one attaches to a container of zero size and checks that the surface is not collapsed by the attach step itself.

@@ -1,10 +1,11 @@
 /*
  * Renders TRTC video through a TXCloudVideoView built on its own SurfaceView, which
  * attachContainer places inside a FrameLayout. Fill mode, rotation and the known video size feed
- * applyLayoutParams, which runs on the main thread. It sizes the surface either to fill the
- * container or to the largest centered box that keeps the video's aspect ratio. Layout changes of
- * the container and changes of the video size run that sizing again. computeFitSize and
- * setVideoMuted read container, so attachContainer must run before either is reached.
+ * updateSurfaceLayout, which runs on the main thread. It sizes the surface either to fill the
+ * container or to the largest centered box that keeps the aspect ratio of the video as displayed,
+ * with its sides swapped for a quarter turn. Attaching the surface, layout changes of the
+ * container and changes of the video size, rotation or fill mode run that sizing. computeFitSize
+ * and setVideoMuted read container, so attachContainer must run before either is reached.
  */
 package app.rtc.bridge;
 
@@ -27,6 +28,7 @@
  */
 class TxVideoCanvas extends BaseVideoView {
 
+    // The video size as reported to setVideoSize, before any rotation is applied.
     private int videoWidth;
     private int videoHeight;
     private SurfaceView surfaceView;
@@ -38,9 +40,18 @@
     }
 
     /**
-     * Scales the video by the smaller of the two container-to-video ratios. Example: a 1080x1920
-     * container with 640x360 video gives ratios 1.6875 and 5.33, so the result is 1080x607. With
-     * an unknown (zero) video size it returns the whole container.
+     * True when the rotation shows the video lying on its side, as 90 and 270 degrees do.
+     */
+    private boolean isQuarterTurn() {
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    /**
+     * Scales the video, as displayed after rotation, by the smaller of the two container-to-video
+     * ratios. Example: a 1080x1920 container with 640x360 video gives ratios 1.6875 and 5.33, so
+     * the result is 1080x607. Turned by 90 degrees the same video is displayed as 360x640, both
+     * ratios are 3 and the result is 1080x1920. With an unknown (zero) video size it returns the
+     * whole container.
      */
     private Pair<Integer, Integer> computeFitSize() {
         if (videoWidth == 0 || videoHeight == 0) {
@@ -48,11 +59,14 @@
         }
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
+        boolean quarterTurn = isQuarterTurn();
+        int displayWidth = quarterTurn ? videoHeight : videoWidth;
+        int displayHeight = quarterTurn ? videoWidth : videoHeight;
         float ratio = Math.min(
-                containerWidth * 1.0f / videoWidth,
-                containerHeight * 1.0f / videoHeight);
-        int width = (int) (videoWidth * ratio);
-        int height = (int) (videoHeight * ratio);
+                containerWidth * 1.0f / displayWidth,
+                containerHeight * 1.0f / displayHeight);
+        int width = (int) (displayWidth * ratio);
+        int height = (int) (displayHeight * ratio);
         return new Pair<>(width, height);
     }
 
@@ -63,25 +77,33 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-                // Layout params stay null until the surface is added to a parent, which happens in
-                // attachContainer's posted addView; before that, the calls made from initView only
-                // set the SDK render state.
-                if (lp == null) {
-                    return;
-                }
-                if (fillMode == FillMode.BRTCVideoFillMode_Fit) {
-                    Pair<Integer, Integer> pair = computeFitSize();
-                    lp.width = pair.first;
-                    lp.height = pair.second;
-                    lp.gravity = Gravity.CENTER;
-                } else {
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                surfaceView.setLayoutParams(lp);
-            }
-        });
+                updateSurfaceLayout();
+            }
+        });
+    }
+
+    /**
+     * Sizes the surface from the current fill mode, rotation and video size. Must run on the main
+     * thread; other callers go through applyLayoutParams.
+     */
+    private void updateSurfaceLayout() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        // Layout params stay null until the surface is added to a parent, which happens in
+        // attachContainer's posted work. Values set before that are kept in the fields and take
+        // effect when the surface is sized after being added.
+        if (lp == null) {
+            return;
+        }
+        if (fillMode == FillMode.BRTCVideoFillMode_Fit) {
+            Pair<Integer, Integer> pair = computeFitSize();
+            lp.width = pair.first;
+            lp.height = pair.second;
+            lp.gravity = Gravity.CENTER;
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        surfaceView.setLayoutParams(lp);
     }
 
     @Override
@@ -123,6 +145,7 @@
         this.rotation = degree;
         TXCloudVideoView txView = (TXCloudVideoView) view;
         txView.setRenderRotation(degree);
+        // A quarter turn swaps the displayed sides, which changes the box used in fit mode.
         applyLayoutParams();
     }
 
@@ -132,7 +155,15 @@
      */
     void attachContainer(View container){
         this.container = (FrameLayout) container;
-        mainHandler.post(() -> this.container.addView(surfaceView));
+        mainHandler.post(() -> {
+            this.container.addView(surfaceView);
+            // The video size, rotation and fill mode may have been set before the surface had
+            // layout params, so they are applied now. A container without a size yet is left to
+            // the layout listener below.
+            if (this.container.getWidth() > 0 && this.container.getHeight() > 0) {
+                updateSurfaceLayout();
+            }
+        });
         // 尺寸调整
         this.container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
